Node rows in the chat list keep leftovers from whatever node they showed before. A stopped node never sets its index or planned date, so a recycled row shows another node's number and date. A status label is only written for statuses 1 to 4, so a node with no status, or an unknown one, keeps the previous node's status text.

Every row should be drawn only from its own node. Stopped nodes should still show their own index and planned date. Rows without a known status should show no status text. Otherwise the list shows wrong numbers, dates and states.

Today setData splits on isStop straight away, and each branch sets only the views it means to change. The stopped branch sets the name text and colour, hides the button, and hides daysLay and rv. It never touches nodeTv, dateTv or nodeStatusTv. The active branch resets some things itself: the name colour back to black_363532, rv and realDaysTv to visible, and the status colours back to defaultStatusColors. It then writes the status text only inside the switch, and only for cases 1 to 4. So which views count as reset depends on the branch and on the status value, and nowhere is the full set of views the holder changes written down.

The holder runs under a recycling list adapter. When LyActivity builds its CommonSingleViewTypeRecyclerAdapter over NodeRecordBean, the same LyNodeViewHolder instance is probably rebound to many nodes as the user scrolls. Any view a branch skips keeps the state of the last node bound to that holder. Nothing in these lines clears it.

Here is a concrete case. A holder first binds an active node at position 2 with nodeStatus 1. That gives nodeTv "3", dateTv that node's planned date, nodeStatusTv "节点状态：未开始" in gray_abaaa8, rv gone and realDaysTv invisible. The same holder is then bound to a stopped node at position 5. The name becomes "停止服务" in red, and daysLay and rv are hidden. But nodeTv still reads "3", dateTv still shows the other node's date, and nodeStatusTv still holds the gray "未开始" text. The status label is hidden only if it happens to sit inside daysLay, which is probably so but still has to be checked. With the new code, the same sequence gives nodeTv "6", the stopped node's own planned date, and an empty status label in its default colours.

The second case needs no stopped node. A holder binds an active node with status 3 and shows "节点状态：已逾期". It is then rebound to an active node whose status is 5, or whose status is null. The status-5 case matches no switch label, so the text stays "已逾期" under the new node's name. The null case hides daysLay but also leaves the old text on the label. The existing comment already says that values outside 1 to 4 set no status text. It simply does not follow that the old text survives.

I want a single reset step that runs on every bind, before the isStop split. It returns every view that setData changes to a known starting state. With that in place, each branch only has to describe what is special about its node, and neither can forget a view. The alternative the code suggests is to keep patching each branch: add nodeTv and dateTv to the stopped branch, and add a default case to the switch. That fixes today's two leaks but keeps the pattern that caused them. The next view added to either branch would need the same care in every other branch again.

The reset step, resetRow, takes the position and the bean because the index and the planned date belong to every node, stopped or not. Setting them there gives stopped rows their own number and date, which the task asks for. The step resets several things at once. It returns the name colour to black_363532, which moves out of the active branch together with its comment. It makes daysLay, rv and realDaysTv visible. It clears the status text and restores defaultStatusColors. It sets the button to INVISIBLE. The stopped branch then only writes the red stop name and hides daysLay and rv, and its own INVISIBLE call on the button is no longer needed. The active branch still works out the button's visibility from its four conditions, so a button can only become visible there.

The status switch moves into its own method, bindNodeStatus, which takes the nullable status. The null check stays first, because unboxing a null in the switch would throw; its comment comes along unchanged in meaning. The null case returns right after hiding daysLay. A default case makes explicit that any value outside 1 to 4 leaves the label empty, as the reset left it. The type of getNodeStatus is probably Integer, given that it is compared with null and switched on with int labels, so the parameter takes an Integer.

Visible behaviour for correctly rebound rows does not change. An active node with status 2, 3 or 4 still shows the same name, planned and actual days, colours, button and status text. A status-1 node still hides rv and the actual days and shows the gray "未开始". A stopped node still shows the red "停止服务" and hides the days row, the list and the button. Three things do change, and only for rows that were wrong before or undefined on a fresh row. A stopped row now shows its index and date. A missing or unknown status now shows an empty label instead of whatever text the row had. A fresh row with an unknown status now shows empty text instead of the layout's default text.

The order inside the active branch is kept. The name, days and button are set first, then initNodeFeedback, then the status, so the status-1 case can still hide rv after the reset made it visible. Setting rv visible in the reset and then gone again for stopped or not-started nodes costs two cheap calls. I prefer that to a row whose state depends on its history.

The reset does not touch the nested adapter. A stopped row hides rv but keeps whatever adapter an earlier active bind set on it, just as it does today. Since the list is gone, that is harmless, and changing it is outside this task. The listener binding is also unchanged. It still builds a ProjectBean with only the node id and name, and the button it hangs on cannot be tapped while invisible.

Comments need to follow the new structure. The class header says a stopped node shows a red stop label and hides its days and feedback. It should also say that the stopped node keeps its index and date, and that every bind starts from a clean row. The doc on defaultStatusColors says every active bind restores the colours. The reset now does that for every bind, stopped rows included. The comment over the stopped branch says that branch hides the button, but the button is now left hidden by the reset.

A test should bind one holder several times in a row and check the state after the last bind. The useful sequences are active-then-stopped, checking that nodeTv and dateTv come from the stopped node and that the status text is empty. Others are status-3-then-status-5 and status-3-then-null, checking for an empty label, the default colours, and daysLay gone in the null case. The fourth is status-1-then-status-2, checking that rv and realDaysTv are visible again and the label is no longer gray.

Finally, nothing outside the holder changes. The constructor, setData's signature, initNodeFeedback and bindListener stay as they are, so LyActivity's adapter keeps creating and binding this holder exactly as before. The two new methods are private helpers.

@@ -1,7 +1,10 @@
 /*
- * Renders one project node row in a chat list. A stopped node shows a red stop label and hides its
- * days and feedback. An active node shows its index, planned date, name, planned and actual days,
- * a status label and a nested list of its feedback records. The nested list picks a row holder
+ * Renders one project node row in a chat list. Every bind first returns the row to a clean state,
+ * so a recycled row never keeps text, colours or visibility from the node it showed before. Every
+ * node shows its index and planned date. A stopped node shows a red stop label in place of its
+ * name and hides its days and feedback. An active node also shows its name, planned and actual
+ * days, a status label (empty for an unknown status) and a nested list of its feedback records.
+ * The nested list picks a row holder
  * from each record's feedback type. A feedback button appears only for the login role the node
  * expects, and tapping it opens the node feedback screen with the node's id and name.
  */
@@ -28,8 +31,8 @@
 
     /**
      * Holds the status label's original colours, read from the layout in the constructor. Status 1
-     * turns the label gray, so every active bind restores these colours first; otherwise a
-     * recycled row would stay gray.
+     * turns the label gray, so resetRow restores these colours on every bind, stopped rows
+     * included; otherwise a recycled row would stay gray.
      */
     private final ColorStateList defaultStatusColors;
 
@@ -42,66 +45,92 @@
     public void setData(int position, NodeRecordBean data, List<NodeRecordBean> mList) {
         // Only the first row gets the top spacer.
         binding.topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Every bind starts from a clean row. This also sets the index and planned date, which
+        // stopped nodes show too.
+        resetRow(position, data);
         // A stopped node (isStop 1) replaces the name with "停止服务" (service stopped) in red. It
-        // hides the button, the days row and the feedback list.
+        // hides the days row and the feedback list; the button stays invisible from the reset.
         if (data.getIsStop() == 1) {
             binding.nodeNameTv.setText("停止服务");
             binding.nodeNameTv.setTextColor(getContext().getResources().getColor(R.color.red_ff3d33));
-            binding.nodeFeedbackView.btn.setVisibility(View.INVISIBLE);
             binding.daysLay.setVisibility(View.GONE);
             binding.rv.setVisibility(View.GONE);
         } else {
-            // Resets the name colour to black, because a recycled row may still be red from a
-            // stopped node.
-            binding.nodeNameTv.setTextColor(getContext().getResources().getColor(R.color.black_363532));
-            binding.rv.setVisibility(View.VISIBLE);
             String nodeName = data.getNodeName();
             if (data.isCurrentNode()) {
                 nodeName = data.getNodeName() + "(当前节点)";
             }
-            // Shows a 1-based index: position 0 is shown as node 1.
-            binding.nodeTv.setText(String.valueOf(position + 1));
-            binding.dateTv.setText(data.getPlannedDate());
             binding.nodeNameTv.setText(nodeName);
-            binding.daysLay.setVisibility(View.VISIBLE);
             binding.planDaysTv.setText("计划完成天数：" + data.getPlannedDays());
             binding.realDaysTv.setText("实际完成天数：" + data.getActualDays());
             // The actual-days text is red when the node is overtime and green otherwise.
             binding.realDaysTv.setTextColor(data.isOvertime() ? getContext().getResources().getColor(R.color.red_ff3d33) : getContext().getResources().getColor(R.color.green_00B25D));
-            binding.realDaysTv.setVisibility(View.VISIBLE);
-            binding.nodeStatusTv.setTextColor(defaultStatusColors);
             // The button shows only when all four conditions hold: the node is current, nodeType
             // is 1, informType is 2, and feedbackRole equals the logged-in user's role. INVISIBLE
             // keeps the button's space in the layout.
             binding.nodeFeedbackView.btn.setVisibility(data.isCurrentNode() && data.getNodeType() == 1 && data.getInformType() == 2 && data.getFeedbackRole() == AppConfig.getInstance().getLoginData().getRole() ? View.VISIBLE : View.INVISIBLE);
             binding.nodeFeedbackView.btn.setText("节点反馈");
             initNodeFeedback(data);
-            // The null check must come first. Switching on a null status would throw a
-            // NullPointerException when it is unboxed. With no status, the days row is hidden.
-            if (data.getNodeStatus() == null) {
-                binding.daysLay.setVisibility(View.GONE);
-            } else {
-                switch (data.getNodeStatus()) {
-                    // A not-started node hides the feedback list and the actual days, and shows
-                    // its status in gray. Values outside 1 to 4 match no case and set no status
-                    // text.
-                    case 1:
-                        binding.rv.setVisibility(View.GONE);
-                        binding.realDaysTv.setVisibility(View.INVISIBLE);
-                        binding.nodeStatusTv.setText("节点状态：未开始");
-                        binding.nodeStatusTv.setTextColor(getContext().getResources().getColor(R.color.gray_abaaa8));
-                        break;
-                    case 2:
-                        binding.nodeStatusTv.setText("节点状态：进行中");
-                        break;
-                    case 3:
-                        binding.nodeStatusTv.setText("节点状态：已逾期");
-                        break;
-                    case 4:
-                        binding.nodeStatusTv.setText("节点状态：正常");
-                        break;
-                }
-            }
+            bindNodeStatus(data.getNodeStatus());
+        }
+    }
+
+    /**
+     * Returns every view that setData changes to its starting state before a node is drawn. Rows
+     * are recycled, so without this a stopped node or an unknown status would keep the index,
+     * date, status text or colours of whatever node the row showed before. The index and planned
+     * date belong to every node, stopped or not, so they are set here as well.
+     */
+    private void resetRow(int position, NodeRecordBean data) {
+        // Shows a 1-based index: position 0 is shown as node 1.
+        binding.nodeTv.setText(String.valueOf(position + 1));
+        binding.dateTv.setText(data.getPlannedDate());
+        // Resets the name colour to black, because a recycled row may still be red from a
+        // stopped node.
+        binding.nodeNameTv.setTextColor(getContext().getResources().getColor(R.color.black_363532));
+        binding.daysLay.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.realDaysTv.setVisibility(View.VISIBLE);
+        // Clears the status text so a missing or unknown status shows no stale label, and gives
+        // the label back the colours it had in the layout.
+        binding.nodeStatusTv.setText("");
+        binding.nodeStatusTv.setTextColor(defaultStatusColors);
+        // The button starts hidden; only an active node can make it visible again.
+        binding.nodeFeedbackView.btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills in the status label of an active node. It runs after resetRow, so any case that sets
+     * nothing leaves an empty label in its default colours.
+     */
+    private void bindNodeStatus(Integer nodeStatus) {
+        // The null check must come first. Switching on a null status would throw a
+        // NullPointerException when it is unboxed. With no status, the days row is hidden.
+        if (nodeStatus == null) {
+            binding.daysLay.setVisibility(View.GONE);
+            return;
+        }
+        switch (nodeStatus) {
+            // A not-started node hides the feedback list and the actual days, and shows its
+            // status in gray.
+            case 1:
+                binding.rv.setVisibility(View.GONE);
+                binding.realDaysTv.setVisibility(View.INVISIBLE);
+                binding.nodeStatusTv.setText("节点状态：未开始");
+                binding.nodeStatusTv.setTextColor(getContext().getResources().getColor(R.color.gray_abaaa8));
+                break;
+            case 2:
+                binding.nodeStatusTv.setText("节点状态：进行中");
+                break;
+            case 3:
+                binding.nodeStatusTv.setText("节点状态：已逾期");
+                break;
+            case 4:
+                binding.nodeStatusTv.setText("节点状态：正常");
+                break;
+            default:
+                // Values outside 1 to 4 keep the empty label left by resetRow.
+                break;
         }
     }
 
